When the server answers the two-range GET with 501 but the call returns normally instead of throwing, the test records nothing: neither a success nor a failure. The same reply delivered as a WebDAV exception is reported as a success, so the protocol depends on how the client hands over the status. Please make a 501 count as the same reported success either way. When a normal return carries any other status, the existing error should also be followed by the closing "Test failed…" entry that thrown statuses already get. Keep present severities and message texts.

The purpose of run is narrow: it sends one GET with the range bytes=0-0,-1 and wants the server to refuse it with 501. The server's answer can reach the test in two ways. Either GET throws a WDVTestJ_WdvException that carries the status code, or GET returns and the status has to be read from resource.getStatus(). The present code handles these two ways with separate logic, and the two do not agree on what a 501 means.

On the exception side everything is in place. A status of 501 produces an informational entry that starts with "The server replied: " and ends with "Test was successful!". On the return side there is only one condition, a check that the status code is not 501. If it is something else, an error is logged. If it is 501, control falls out of the try block and nothing is written at all. The comment above that condition says as much, and the comment in the catch block says that success is recognised only there.

That is the defect. The status the test is looking for is treated as a non-event on one of its two routes. Somebody reading the protocol afterwards finds no statement for step 3 and cannot tell a proper refusal from a run that never got that far. The verdict should follow from what the server said, not from the client's choice between throwing and returning.

An example makes it concrete. Suppose GET returns and the status is 501 with the text Not Implemented. Under the present lines the comparison 501 != 501 is false, so no entry appears. Under the new lines the code equals EXPECTED_STATUS, and reportRefused receives "501 Not Implemented" and logs "The server replied: 501 Not Implemented" followed by "Test was successful!" on the next line. This is the form the exception route uses for the same code.

There is a smaller mismatch on the failing side. Suppose GET returns with 206 and the text Partial Content, which is what a server that honours the ranges would plausibly send. Today this gives a single error entry with the expected line and "received: 206 Partial Content". A thrown status other than 501 gets its own entry and then a closing line saying that the test failed due to some WebDAV feature and that '501 Not Implemented' was expected. The returned 206 misses that closing line. With the change it gets the same error entry as before and then the closing line.

I considered making the return route throw a WebDAV exception itself when it sees a status, so that the catch block could judge everything. I do not like that. I would have to construct a WDVTestJ_WdvException, and how its constructor looks is something I would have to check. It would also push returned statuses through the use_servlet decision, which changes results nobody wants changed.

That decision is the point where I have to be careful. For a thrown status other than 501, use_servlet chooses between a warning and an error. For a returned one the present code always logs an error. It is tempting to unify that too, but with the default of F it would turn today's error for a returned 206 into a warning, and so weaken the check. Returning normally with another status means the server probably served something it was supposed to refuse, and I want that to stay an error. So the severities remain as they are on each route.

What the routes do share is the wording of the verdict, and I put that in two small private methods. reportRefused takes the reply text and logs the success entry, and reportNotRefused logs the closing failure line. Copying the two messages into the return route would also work, but the present problem comes precisely from two branches that drifted apart, and a second copy of each text would invite the same thing again. The strings themselves stay character for character as they are, since somebody may search protocols for them.

I pass the reply as one finished string, code and text joined by a blank, because the two sources supply the text through different calls. The exception side uses getLocalizedMessage() for its success entry, and the return side uses getStatusMessage() from the status object. Each route keeps the call it already makes. If the status text happens to be null, the concatenation writes the word null, which is the same outcome the present error message would have.

The number 501 becomes the constant EXPECTED_STATUS, and both comparisons use it. The gain is modest, but it states that the two routes look for one and the same thing. The visible texts keep the literal 501 Not Implemented, because they quote a status line and I do not want their content to be assembled from pieces.

The evaluation of a returned status stays inside the try block, directly after the GET. This matters if getStatus() fails for some reason, for instance because no status was set. Today a runtime exception from there ends in the general catch for Exception further down, and the method keeps its habit of logging and not throwing. Moving the judgement behind the try and catch would look tidier, but it would give up that protection.

Some comments become false and have to move with the code. The class comment says that the test counts as passed only when the GET throws, and its remark on other statuses ties warnings and errors to use_servlet without mentioning that a returned status is always an error. The comments at the comparison and in the catch block describe the old one-sided rule. I correct all of them and give run a short description of the rule that now holds, so that the difference in severity is written down as intended and does not read as an oversight.

What a check should pin down is the set of entries for four replies: 501 thrown, 501 returned, another status thrown, another status returned. The two 501 cases should each give exactly one informational success entry. The thrown other status should give its warning or error according to use_servlet, then the closing line. The returned other status should give the error, then the closing line. Only the second and fourth of these differ from today. Against one real server probably only one route is exercised, so covering the rest would need a resource whose GET can be made to return or throw at will.

@@ -1,9 +1,11 @@
 /*
  * Checks that a WebDAV server answers a GET carrying two byte ranges in one header with 501 Not
  * Implemented. The static prepare connects, removes any old /TestGet009.txt and uploads one
- * 118-character verse. run sends the multi-range request and counts the test as passed only when
- * the GET throws a WebDAV exception whose status is 501. Other statuses are logged as warnings or
- * errors depending on the use_servlet parameter. cleanUp deletes the file afterwards.
+ * 118-character verse. run sends the multi-range request and counts the test as passed when the
+ * reply is 501, no matter whether the GET throws a WebDAV exception with that status or returns
+ * normally with it. Any other status that is thrown is logged as a warning or an error depending
+ * on the use_servlet parameter; any other status that is returned is always logged as an error.
+ * cleanUp deletes the file afterwards.
  */
 package com.sap.sapdb.WebDAVTest.jtests.gettests;
 
@@ -29,6 +31,9 @@
   static String contentRange = null;
   static Byte firstByte = null;
   static Byte lastByte = null;
+
+  // The only status that counts as a correct answer to the request with two ranges.
+  static final int EXPECTED_STATUS = 501;
 
   public TestGet009() throws SQLException, TestDatabaseException {
     super();
@@ -92,6 +97,14 @@
 
   }
 
+  /**
+   * Requests two byte ranges at once and judges the status of the reply.
+   *
+   * The status can arrive in two ways: as a WebDAV exception thrown by the GET, or through
+   * the status of the resource after a normal return. A 501 is a success in both cases, and
+   * every other status is a failure in both cases. Only the severity of a failure differs:
+   * the use_servlet parameter can soften a thrown status, but never a returned one.
+   */
   public void run() {
     // Two ranges in one header: 0-0 is the first byte and -1 is a one-byte suffix, the last byte.
     // The test expects the server to refuse this combination with 501 rather than return both
@@ -101,22 +114,28 @@
     {
       // The body is discarded; only the status decides the outcome.
       resource.GET(contentRange);
-      // A normal return with any status other than 501 is an error. A normal return with 501 logs
-      // nothing.
-      if ( resource.getStatus().getStatusCode() != 501 )
+      // The GET did not throw, so the status has to be read from the resource. This stays inside
+      // the try block so that a failure to read it is logged like any other Java exception.
+      if ( resource.getStatus().getStatusCode() == EXPECTED_STATUS )
       {
+        reportRefused(resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+      }
+      else
+      {
+        // A normal return with any other status is always an error, whatever use_servlet says:
+        // the server did not refuse the request.
         addGlobalMessage("3. Call the GET method for the resource", 'E',
                          "The HTTP status in the response DOES NOT equal the expected one\n" +
                          "expected: HTTP/1.1 501 Not Implemented\n" +
                          "received: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+        reportNotRefused();
       }
     }
     catch (WDVTestJ_WdvException exc) {
-      // Success is recognised only on this path, when the GET signals 501 through a WebDAV
-      // exception.
-      if (exc.getStatusCode() == 501) {
-        addGlobalMessage("3. Call the GET method for the resource", 'I', "The server replied: "+exc.getStatusCode()+" "+exc.getLocalizedMessage()+"\n"+
-                                                                         "Test was successful!");
+      // The GET signalled the status through a WebDAV exception. A 501 is the same success here
+      // as after a normal return.
+      if (exc.getStatusCode() == EXPECTED_STATUS) {
+        reportRefused(exc.getStatusCode()+" "+exc.getLocalizedMessage());
       } else {
           // For any other status, the use_servlet parameter (default F, compared without case)
           // sets the severity: a warning with an external reference when it is not T, an error
@@ -127,7 +146,7 @@
           else
               addGlobalMessage("3. Call the GET method for the resource", 'E', "WebDAV replied: "+exc.getStatusCode()+" "+exc.getMessage()+"\n");
           // Logged after either severity to record that 501 was expected.
-          addGlobalMessage("3. Call the GET method for the resource", 'I', "Test failed due to some WebDAV feature. '501 Not Implemented' was expected.");
+          reportNotRefused();
       }
     }
     catch (Exception exc) {
@@ -137,6 +156,25 @@
     }
   }
 
+  /**
+   * Logs the success of the test. Both ways in which a 501 can reach run end here, so that a
+   * passed test leaves the same kind of entry in either case.
+   *
+   * @param reply the status code and the status text of the reply, separated by a blank
+   */
+  private void reportRefused(String reply) {
+    addGlobalMessage("3. Call the GET method for the resource", 'I', "The server replied: "+reply+"\n"+
+                                                                     "Test was successful!");
+  }
+
+  /**
+   * Logs the closing entry of a failed test. The caller has already logged the received status
+   * with the severity that applies to it.
+   */
+  private void reportNotRefused() {
+    addGlobalMessage("3. Call the GET method for the resource", 'I', "Test failed due to some WebDAV feature. '501 Not Implemented' was expected.");
+  }
+
   public static void cleanUp() throws TestCaseException {
     
     // Cleanup runs after the test and ignores whether the delete succeeded.
